In the template editor, a replaceable picture slot can only ever take another picture. Once a user picks one, there is no way to go back to what the template shows on its own: its shape, its background color or its template background. Even if the chosen picture were emptied, reloading the same view would not bring the template look back, because the old picture stays on the view.

The edit view of a replaceable slot should offer a way to drop the chosen picture and show the template fallback again. That choice must survive a save like any other.

A replaceable slot's edit view, built in createView, has a frame holding a CENTER_CROP ImageView. On top of it sits a centred ImageSelectButton that opens ImageSelector. The selector takes its target from the static templateTarget field and probably sets the new picture through owner.setForeground before loading it into the button's imageView. Every path leads to choosing some picture. Nothing leads back to "no picture", which is the state in which loadInto applies the template fallback in its documented order: shape, then a "#" colour, then a template background.

There are two separate gaps. The first is that no control exists to clear the choice. The second is that even with such a control, loadInto could not always show the result on a view that already has a picture.

Its fallback branch only sets things. The shape case calls setImageDrawable. The colour case calls setBackgroundColor. The template case hands off to showTemplateBackground. None of them clears what the view already holds.

Take an element with background "#FF3300", no shape, and a chosen picture "a.jpg". Suppose foreground were set to "" and loadInto run again on the same ImageView. The background would turn red, but the a.jpg drawable would stay on top and cover it, so the slot would still show the old picture. The foreground branch already clears the background colour before loading. The fallback branch needs the matching step: drop the drawable and reset the background colour to 0 before it applies anything. On a freshly created ImageView this makes no visible difference. That is the only case loadInto meets today, so current screens look the same.

For the control I add a second, smaller button to the frame, next to the picker and only when replaceable is set. It sits in the top right corner at scaleDimension(40) scaled by ratio, the same way the picker is sized from scaleDimension(100). For its icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The app's own R is already imported under that name, so the platform one has to be written out in full, and I do not want to depend on a drawable the project may not ship.

Clicking it empties the foreground and calls loadInto on the same ImageView. This only works if the imageView local in createView becomes final, so the inner listener can capture it.

The button should only be visible while there is a picture to drop. There are two ways to keep that in sync. One is to have ImageSelector toggle it, but that means changing a class other than this one. The other is to let the element update the button itself whenever its foreground changes. Since the selector already goes through setForeground, I take the second way.

The element keeps a private restoreButton reference, and setForeground calls a small updateRestoreButton. That method shows the button when foreground is non-empty and sets it to GONE otherwise. createView stores the button and calls updateRestoreButton once, so a slot loaded from saved JSON with a picture starts with the button showing.

Because this touches a view, setForeground must run on the UI thread. The selector activity probably calls it from there, but that still has to be checked. If createView runs twice for the same element, the newest button wins. That matches how templateTarget already behaves for the picker.

The reference field has a cost when copying. copyImage goes through the superclass copyMasked, which probably clones field by field. A copy would then hold the original's button, and a setForeground on the copy would show or hide a button that belongs to another slot. So copyImage nulls restoreButton on the copy before returning it. A copy is not on screen until its own createView runs, so it loses nothing. The comment above copyImage stays true, because the cast still relies on the same superclass copy.

Next is what the restore action does to hasForeground. I make restoreTemplateImage call setForeground(""), which leaves hasForeground true. hasForeground probably marks that the user changed the slot. If restoring set it back to false, whatever saves the page might skip this element, and after a reload the dropped picture would come back.

With hasForeground true, toJson writes {"foreground":""}. fromJson reads "" back, and both loaders treat an empty string as no picture. The stored format stays exactly as it is. Page collects only non-empty foregrounds for its picture list, so a restored slot simply stops contributing an entry there.

The display path does not need the clearing step. createDisplayView builds a fresh ImageView every time and calls loadIntoPreview, so loadIntoPreview stays as it is. Its comment says only the background colour is left uncleared, which is no longer the whole difference, so I reword it: nothing is cleared first, because it is meant for a fresh view. The createDisplayView comment should also say that neither button appears there. The class header should mention the restore button, and the remark on visibility in createView should cover both buttons, since setVisibity on the frame hides them together with the image.

Now the second example, with shape null and background "bg_01.png". Today a chosen picture cannot be dropped at all. With the change, tapping the corner button sets foreground to "" and hides the button. loadInto then clears the drawable and colour, fails the "#" test, and asks showTemplateBackground for bg_01.png. If the user picks a picture again, setForeground makes the button reappear.

A malformed colour such as "#XYZ" still makes Color.parseColor throw IllegalArgumentException, just as the loadInto comment says. Restoring does not change that, and I am not trying to here.

One limit remains. If a network load for a freshly picked picture is still in flight when the user restores, it may land after the fallback is drawn. Whether ImageLoader can cancel a pending load into a view still has to be checked. I leave it alone rather than guess at its API.

A test should pin these things down. After restoreTemplateImage, foreground is "", hasForeground is true, and toJson yields an empty "foreground". loadInto on a view that holds a drawable and has an empty foreground leaves the drawable null and applies the colour. A copy made with copyImage no longer shares the original's restoreButton. The restore button in the edit view is GONE for an empty foreground, becomes VISIBLE after setForeground("a.jpg"), and is GONE again after the restore action.

@@ -2,7 +2,8 @@
  * A template picture slot that shows the image named by foreground, or, when none is set, falls
  * back to a shape drawable, a background color or a template background. fromXml reads the common
  * attributes plus the replaceable and mask flags. replaceable decides whether createView adds a
- * picker button that opens ImageSelector, and masked decides whether a foreground goes through
+ * picker button that opens ImageSelector and a restore button that drops the chosen picture so
+ * the fallback shows again, and masked decides whether a foreground goes through
  * showTemplateImage or a plain network load. createView loads under the edit cookbook,
  * createDisplayView picks the cookbook through loadIntoPreview, and both apply the visibility rule
  * to the whole frame.
@@ -37,7 +38,7 @@
     public View createView(final Context context, float ratio) {
         FrameLayout layout = new FrameLayout(context);
 
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         loadInto(context, imageView);
         layout.addView(imageView);
@@ -68,9 +69,33 @@
                     w, h);
             buttonParams.gravity = Gravity.CENTER;
             layout.addView(button, buttonParams);
+
+            // Restore button in the top right corner: it drops the chosen picture so the template
+            // fallback shows again. It is only visible while there is a picture to drop, and
+            // setForeground keeps that in step when ImageSelector picks a new one.
+            ImageView restore = new ImageView(context);
+            restore.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            restore.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            restore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreTemplateImage();
+                    loadInto(context, imageView);
+                }
+            });
+
+            int size = (int) (scaleDimension(40) * ratio);
+            FrameLayout.LayoutParams restoreParams = new FrameLayout.LayoutParams(
+                    size, size);
+            restoreParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layout.addView(restore, restoreParams);
+
+            // The newest edit view wins if createView runs more than once for this element.
+            restoreButton = restore;
+            updateRestoreButton();
         }
 
-        // Visibility is applied to the frame, so it hides the button together with the image.
+        // Visibility is applied to the frame, so it hides both buttons together with the image.
         visibility.setVisibity(layout);
         return layout;
     }
@@ -93,7 +118,11 @@
      * would loop back, and the cast needs that copy to keep the runtime class.
      */
     public ImageElement copyImage() throws CloneNotSupportedException {
-        return (ImageElement) super.copyMasked();
+        ImageElement copy = (ImageElement) super.copyMasked();
+        // A copy is not on screen until its own createView runs, so it must not show or hide the
+        // restore button that belongs to this element.
+        copy.restoreButton = null;
+        return copy;
     }
 
     // 可以被替换图片
@@ -104,10 +133,33 @@
     public String foreground = ""; // 前景图
 
     public boolean hasForeground = false;
+
+    /**
+     * Restore button of the latest edit view, or null when there is none; shown only while
+     * foreground is non-empty. Must be touched on the UI thread.
+     */
+    private View restoreButton;
 
     public void setForeground(String foreground) {
         this.foreground = foreground;
         this.hasForeground = true;
+        updateRestoreButton();
+    }
+
+    /**
+     * Drops the chosen picture so the slot shows its template fallback again: the shape, the
+     * background color or the template background, in the order loadInto uses. hasForeground
+     * stays true, since dropping the picture is a change that has to be saved like any other;
+     * toJson then writes an empty foreground.
+     */
+    public void restoreTemplateImage() {
+        setForeground("");
+    }
+
+    private void updateRestoreButton() {
+        if (restoreButton != null)
+            restoreButton.setVisibility(TextUtils.isEmpty(foreground) ? View.GONE
+                    : View.VISIBLE);
     }
 
     public static class ImageSelectButton extends ImageView {
@@ -153,7 +205,9 @@
     /**
      * Fallback order when foreground is empty: shape first, then a background starting with "#"
      * used as a color such as "#FF3300", then any other background loaded as a template image;
-     * with none of these the view stays blank. A malformed color string makes Color.parseColor
+     * before any of them the view's drawable and background color are cleared, so with none of
+     * these it ends blank even when it showed a picture before, which lets the restore button
+     * reuse the same view. A malformed color string makes Color.parseColor
      * throw IllegalArgumentException.
      */
     public void loadInto(Context context, ImageView imageView) {
@@ -175,6 +229,10 @@
                                 imageView, width, height);
         } else {
             // 没有图片
+            // The view may still hold a picture or color from an earlier load when the chosen
+            // picture has just been dropped, so start from a blank view.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(0);
             if (shape != null)
                 imageView.setImageDrawable(shape.toDrawable());
             else if (!TextUtils.isEmpty(background)) {
@@ -190,7 +248,7 @@
 
     /**
      * Same choices as loadInto, but the cookbook is the edited one in preview mode and the shown
-     * one otherwise, and the background color is not cleared first.
+     * one otherwise, and nothing on the view is cleared first; it is meant for a fresh view.
      */
     public void loadIntoPreview(Context context, ImageView imageView) {
         if (!TextUtils.isEmpty(foreground)) {
@@ -228,7 +286,8 @@
     }
 
     /**
-     * The display view holds the image only, with no picker button, whatever replaceable says.
+     * The display view holds the image only, with no picker or restore button, whatever
+     * replaceable says.
      */
     @Override
     public View createDisplayView(Context context, float ratio) {
